When the device is rotated to landscape, the boarding pass card becomes wide and short, but it still stacks the details above the code image. The code image is sized from the card's width, so it asks for more height than the whole card has. It ends up squeezed into whatever little space the details leave, which probably makes it useless at a gate.

On cards that are wider than they are tall, the code should sit beside the details as a proper square, and all the details should stay reachable. Portrait cards should look as they do now.

The card has a fixed size: `TicketContent` receives `width` and `height` and applies both to a single `Column`. Everything is stacked in that column, with the details first, then a weighted spacer, then the optional `trailingImage` and the code bitmap. The bitmap asks for `size(width / 2)`. That request depends only on the width, so it makes sense only while the card is clearly taller than it is wide.

The sizes come from `PassengerRowSection`. On a 400 by 800 dp screen the card is 348 dp wide and 644 dp tall before the navigation bar inset, or 596 dp tall with a 48 dp inset. The code image asks for 174 dp, which leaves generous room for the details. Turn the same screen to 800 by 400 dp and the card becomes 748 dp wide and 244 dp tall before any inset. Now the image asks for 374 dp, which is more than the whole card.

A `size` modifier still respects the incoming constraints, so the image does not get its 374 dp. A `Column` measures its unweighted children in order and offers each one the height that remains. The fixed spacers above the code take 10, 18, 10, 18 and 28 dp, which is 84 dp of the 244 dp before any text is counted. The header, the two large values and the two label rows then take most of the remaining 160 dp. The code image gets only a strip of leftover height, and the 36 dp spacer below it gets less still or nothing. The weighted spacer cannot help, because it only distributes height that is left over.

Capping the image at the smaller of `width / 2` and some fraction of `height` is not enough. It would keep the square from asking for too much, but the details would still use up the height first. In landscape the spare room is horizontal, so the arrangement has to change, not just the numbers. Making the whole card scroll vertically would also be wrong, since the code is the one element the passenger needs to show without searching for it.

So I want two arrangements that share the same content. When `width > height`, the card becomes a `Row` with the details on the left and the code on the right. Otherwise it stays the existing column. The comparison is on the card's own size and not on the device orientation, because the card's size is what decides whether the stack fits, and `TicketContent` already receives both values. A split-screen window with an unusual shape is then handled by the same rule. An exactly square card stays stacked, because the comparison is strict.

To avoid writing every field twice, I split the body into `TicketDetails` and `TicketCode`, and let `StackedTicket` and `SideBySideTicket` place them. The clip, background, border, horizontal padding and merged semantics stay in one modifier chain that is passed to whichever arrangement is used. Both forms therefore share the same surface, and accessibility still reads the card as one node. The signature of `TicketContent` does not change.

Each of the two sections calls `observeAsState()` on the item itself, where today `TicketContent` observes it once. I could pass the observed `inflight` down, but the snapshot may well be the same instance with changed contents, and a composable that receives an identical parameter can be skipped under some compiler settings. Observing where the values are read avoids that question. The cost is a second subscription per card, which is small.

The side-by-side card also needs tighter spacing. With the existing gaps the details would take 84 dp for spacers alone, which is too much of a 244 dp card. I put the gaps into a small private enum, `TicketSpacing`. The stacked values are exactly the present 18, 10, 28 and 16 dp, and the side-by-side values are 8, 4, 8 and 6 dp. In the wide card the gaps between detail rows then come to 28 dp, or 34 dp when `carryOnBagInformation` is present, plus 12 dp of padding at the top and bottom.

Even so, a very short screen or a large font scale can make the details taller than the card. In the side-by-side form I give the details pane a `verticalScroll`, so the last rows can be reached instead of being cut off. The code sits outside that scrolling pane, so it stays in place while the details move. The stacked form does not scroll, because I want portrait to behave as it does now.

For the code itself I use `weight(1f, fill = false)`, `widthIn(max = maxCodeSize)` and `aspectRatio(1f)`. The weight makes the column measure the `trailingImage` and its 5 dp spacer first and then offer the image the remaining height. The width cap sets the largest allowed side, and the aspect ratio picks the largest square that fits both limits. `fill = false` matters, because the image should not claim height that it does not use. The tap handler stays on the image, so the tappable area is the square itself.

The cap is `width / 2` in the stacked form and `width / 3` in the side-by-side form. On the 748 by 244 dp card the padding leaves 220 dp of height, and a third of the width is about 249 dp, so without a trailing image the code is a 220 dp square. With 40 dp of horizontal padding and a 20 dp gap, the details keep 468 dp. A cap of half the width would be harmful on a card that is only slightly wider than tall, because it would leave the five label and value pairs very little room.

On the 348 by 596 dp portrait card, the cap is 174 dp and the leftover height is larger than that, so the square is still 174 dp. The 10 dp at the top remains, the weighted spacer still pushes the code down, and the former 36 dp spacer becomes bottom padding on the code section. The visible result is the same. Only a stacked card that is too short differs: its code now shrinks as a square and keeps the bottom margin.

One consequence is worth knowing. A large, nearly square card that could still fit the stack also switches to the side-by-side form as soon as its width exceeds its height. Its code is then limited to a third of the width instead of half. I accept this, because a rule based on measured text heights would be fragile and harder to predict, and the code on such a card is large anyway.

A Compose test should pin this down with a fixed item model. At 348 by 596 dp the code should be 174 dp square and lie below the details. At 748 by 244 dp without a trailing image it should be 220 dp square, lie to the right of the details and still call `clickHandler` when tapped. A third case should use a short wide card with `carryOnBagInformation` set, scroll the details to that text and check that it becomes visible. A square card should stay stacked. The comments also need care: the overview at the top should mention both arrangements, and the note about the 16 dp spacer must stop quoting a number that now depends on the layout.

@@ -4,8 +4,9 @@
  * an error block, a spinner or the real content. The real content is PassengerListSection, which
  * stacks a snapping horizontal row of cards above a scroll indicator, and both share one
  * LazyListState. PassengerRowSection works out each card's size from the screen dimensions, and
- * TicketContent draws one card from an observed item model, using LabeledText for each label and
- * value pair. Each card also decodes a Base64 image into a bitmap and forwards taps on it to the
+ * TicketContent draws one card, with the code under the details on a tall card and beside them on
+ * a wide one. TicketDetails shows the observed item's fields, using LabeledText for each label and
+ * value pair. TicketCode decodes a Base64 image into a bitmap and forwards taps on it to the
  * item's click handler.
  */
 package app.ui.boardingpass
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,26 +89,96 @@
  */
 @Composable
 fun TicketContent(itinerary: Itinerary, width: Dp, height: Dp) {
-    // The card recomposes whenever the item model emits, and inflight is always the latest
-    // snapshot.
-    val inflight by itinerary.observeAsState()
+    // A card that is wider than it is tall has too little height for the code under the details,
+    // so the code moves beside them.
+    val sideBySide = width > height
     // The Int overload takes a percentage, so the corners round by 11 percent of the card's
     // shorter side; clip and border share this shape so the border follows the rounded edge.
     val shape = RoundedCornerShape(11)
     // Modifier order matters here: clip comes before background so the fill is rounded, border
     // comes before padding so it sits on the outer edge, and mergeDescendants makes accessibility
     // read the whole card as one node.
-    Column(
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .clip(shape)
-            .background(AppColors.cardBackground(MaterialTheme.colors))
-            .border(1.dp, AppColors.borderPrimary(MaterialTheme.colors), shape)
-            .padding(horizontal = 20.dp)
-            .semantics(mergeDescendants = true) {},
+    val cardModifier = Modifier
+        .width(width)
+        .height(height)
+        .clip(shape)
+        .background(AppColors.cardBackground(MaterialTheme.colors))
+        .border(1.dp, AppColors.borderPrimary(MaterialTheme.colors), shape)
+        .padding(horizontal = 20.dp)
+        .semantics(mergeDescendants = true) {}
+    if (sideBySide) {
+        SideBySideTicket(itinerary, width, cardModifier)
+    } else {
+        StackedTicket(itinerary, width, cardModifier)
+    }
+}
+
+/**
+ * 搭乗券の詳細部分で使う縦方向の間隔
+ *
+ * @property section 見出し・主要項目・補足項目の間隔
+ * @property value 主要項目のラベルと値の間隔
+ * @property lastRow 最終行の上の間隔
+ * @property carryOn 手荷物情報の上の間隔
+ */
+private enum class TicketSpacing(val section: Dp, val value: Dp, val lastRow: Dp, val carryOn: Dp) {
+    STACKED(section = 18.dp, value = 10.dp, lastRow = 28.dp, carryOn = 16.dp),
+    SIDE_BY_SIDE(section = 8.dp, value = 4.dp, lastRow = 8.dp, carryOn = 6.dp),
+}
+
+/**
+ * 詳細の下にコード画像を置く、縦長カード用のレイアウト
+ */
+@Composable
+private fun StackedTicket(itinerary: Itinerary, width: Dp, modifier: Modifier) {
+    Column(modifier) {
+        Spacer(Modifier.height(10.dp))
+        TicketDetails(itinerary, TicketSpacing.STACKED)
+        // This weighted spacer takes all leftover height in the fixed-height column, which pushes
+        // the code section to the bottom of the card.
+        Spacer(Modifier.weight(1f))
+        TicketCode(
+            itinerary = itinerary,
+            maxCodeSize = width / 2,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 36.dp),
+        )
+    }
+}
+
+/**
+ * 詳細の横にコード画像を置く、横長カード用のレイアウト
+ */
+@Composable
+private fun SideBySideTicket(itinerary: Itinerary, width: Dp, modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(Modifier.height(10.dp))
+        // Only the details scroll when they are taller than the card; the code stays in place.
+        TicketDetails(
+            itinerary = itinerary,
+            spacing = TicketSpacing.SIDE_BY_SIDE,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+        // A third of the width at most, so a nearly square card keeps room for the details.
+        TicketCode(itinerary, maxCodeSize = width / 3)
+    }
+}
+
+/**
+ * 搭乗券の文字情報を縦に並べるコンポーネント
+ */
+@Composable
+private fun TicketDetails(itinerary: Itinerary, spacing: TicketSpacing, modifier: Modifier = Modifier) {
+    // The details recompose whenever the item model emits, and inflight is always the latest
+    // snapshot.
+    val inflight by itinerary.observeAsState()
+    Column(modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,7 +188,7 @@
             // 13/15 sp default.
             LabeledText(inflight.header, Alignment.End, 16.sp, 19.sp)
         }
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(spacing.section))
 
         // This row holds only the labels of detail and footer, and the next row holds their
         // values, so each label sits above its value at the same horizontal end.
@@ -141,7 +216,7 @@
                 ),
             )
         }
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(spacing.value))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -168,7 +243,7 @@
                 ),
             )
         }
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(spacing.section))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -181,7 +256,7 @@
             LabeledText(inflight.badge)
             LabeledText(inflight.primaryAction)
         }
-        Spacer(Modifier.height(28.dp))
+        Spacer(Modifier.height(spacing.lastRow))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -191,10 +266,9 @@
             LabeledText(inflight.accessory)
         }
 
-        // When carryOnBagInformation is null, its 16 dp spacer is skipped too, so no empty gap is
-        // left.
+        // When carryOnBagInformation is null, its spacer is skipped too, so no empty gap is left.
         inflight.carryOnBagInformation?.let {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(spacing.carryOn))
             Row(modifier = Modifier.fillMaxWidth()) {
                 VMDText(
                     viewModel = it,
@@ -202,6 +276,18 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * コード画像と、その上に置く任意の画像を表示するコンポーネント
+ *
+ * @param maxCodeSize コード画像の一辺の最大長
+ */
+@Composable
+private fun TicketCode(itinerary: Itinerary, maxCodeSize: Dp, modifier: Modifier = Modifier) {
+    val inflight by itinerary.observeAsState()
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Base64で受け取った画像を文字列が変わった時だけデコードする
         val codeBitmap = remember(inflight.identifier2) {
             // Decoding uses the standard Base64 alphabet, and the whole byte array is then decoded
@@ -209,24 +295,21 @@
             val bytes = Base64.decode(inflight.identifier2, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
         }
-        // This weighted spacer takes all leftover height in the fixed-height column, which pushes
-        // the optional trailing image and the code bitmap to the bottom of the card.
-        Spacer(Modifier.weight(1f))
         inflight.trailingImage?.let {
-            VMDImage(it, modifier = Modifier.align(Alignment.CenterHorizontally))
+            VMDImage(it)
             Spacer(Modifier.height(5.dp))
         }
-        // The bitmap is drawn as a square half the card's width, so a 348 dp card gives a 174 dp
-        // image; tapping it calls the item's clickHandler.
+        // The bitmap is drawn as the largest square that fits both maxCodeSize and the height left
+        // under the trailing image; tapping it calls the item's clickHandler.
         Image(
             bitmap = codeBitmap,
             contentDescription = "",
             modifier = Modifier
-                .size(width / 2)
-                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
+                .widthIn(max = maxCodeSize)
+                .aspectRatio(1f)
                 .clickable { inflight.clickHandler() },
         )
-        Spacer(Modifier.height(36.dp))
     }
 }
 
@@ -248,6 +331,8 @@
     // Worked example: with an 800 dp screen height this gives 800 − 100 − 56 = 644 dp, and a 48 dp
     // navigation bar inset then leaves a 596 dp card height; a 400 dp width gives 400 − 52 = 348
     // dp.
+    // Rotated to 800 by 400 dp, the same screen gives a card 748 dp wide and 244 dp tall before
+    // the inset, and TicketContent then places the code beside the details.
     val availableHeight = screenHeight - 100.dp - 56.dp
     val cardHeight = availableHeight - WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val cardWidth = screenWidth - (16.dp + 36.dp)
